New client contacts always go into the signed-in account's own contacts feed. A practice that keeps its clients in another account it has delegated access to cannot send them there. The builder needs a way to name the target account, and existing calls should keep using the signed-in account.

The builder puts together a ContactEntry from a Person and that person's animals, then posts it. The post URL is built from the google setting plus a fixed path, "/m8/feeds/contacts/default/full". The "default" segment tells the contacts service to use the feed of whoever the ContactsService is signed in as. Nothing the caller passes can change that. A service signed in with rights to a shared or delegated address book still cannot file a contact there, because the owner's id is never part of the path.

The URL already has the right shape, with the user segment sitting between "contacts/" and "/full". So the natural fix is to make that segment a value the builder holds, not to let callers pass a whole feed URL. A whole URL would let them break the host or the projection, and the host is meant to match the one the session signs in to. I keep the three-argument constructor and have it delegate to a new four-argument one with "default". The existing caller builds the builder with service, infoText and cliente, then calls toContactEntry twice. It keeps compiling and keeps posting to exactly the URL it uses today.

The edge case is an empty owner. A null or empty feedUser would produce "contacts//full" or "contacts/null/full", which the service rejects. I treat both as "default". I also trim the value, since it will probably come from a text field. I do not encode it. The feed path takes the account id as it is, and encoding would change what the server receives for ids that work today. The comment above the URL now says "default" only when no owner is given, and the field gets a short javadoc.

With the three-argument constructor, or with feedUser null or "   ", the URL ends in "/m8/feeds/contacts/default/full", the same as now. With feedUser " practice-book " it ends in "/m8/feeds/contacts/practice-book/full". A test should pin down both cases: the unchanged default, and blank input falling back to default.

@@ -45,14 +45,24 @@
 	 * Link (href) of the group the new contact is filed under, as passed in grupoHref.
 	 */
 	private String groupHref;
+	/**
+	 * Owner of the contacts feed the entry is posted to; "default" means the signed-in account.
+	 */
+	private String feedUser;
 	private ContactsService service;
 	private Person person;
 	
 	public ContactEntryBuilder(ContactsService service,String grupoHref,Person person){
+		this(service,grupoHref,person,"default");
+	}
+	
+	public ContactEntryBuilder(ContactsService service,String grupoHref,Person person,String feedUser){
 		super();
 		this.service=service;
 		this.person=person;
 		this.groupHref=grupoHref;
+		// A missing or blank owner falls back to the signed-in account's own feed.
+		this.feedUser=(feedUser==null||feedUser.trim().length()==0)?"default":feedUser.trim();
 	}
 	
 	/**
@@ -171,9 +181,9 @@
 		}
 
 		// Feed URL is the google setting, falling back to the public default host, plus the
-		// default user's full contacts feed path; this is the same host ContactsSession signs in
-		// to.
-		URL postUrl=new URL(sax.prg.forvet.network.WebServiceClient.setting("google", "https://www.google.com") + "/m8/feeds/contacts/default/full");
+		// full contacts feed path of feedUser ("default" unless another owner was given); this
+		// is the same host ContactsSession signs in to.
+		URL postUrl=new URL(sax.prg.forvet.network.WebServiceClient.setting("google", "https://www.google.com") + "/m8/feeds/contacts/" + feedUser + "/full");
 
 			// Returns the entry as the service echoes it back, including the server-assigned id
 			// and links.
